Tapping a row in this bottom list never highlights it. The adapter keeps a selected flag for every row and colours each row from it, but nothing ever sets a flag, so every row always stays in the unselected colours. Users get no sign of which entry they picked.

Tapping a row should highlight that row and clear any earlier highlight, so at most one row is selected at a time. Screens that open the list with an entry already chosen should be able to select a row from code, and to ask which row is selected.

Today the adapter builds `isClicks` in the constructor as one `false` per entry of `mDatas`. `onBindViewHolder` reads `isClicks.get(position)` to pick the colours: `is_starting` background with white text when true, `app_backgroud` with `color_6D7F94` text when false. The click handler only calls `notifyDataSetChanged()` and then the listener. No line ever writes `true` into the list, so the highlight branch cannot run. The header comment says so directly. The colouring code and the flag list are already in place; only the step that changes a flag is missing.

I want one public way to change the selection, and I want taps to use it. A `setSelectedPosition(int)` method rebuilds `isClicks` so that only the flag at the given index is true, then calls `notifyDataSetChanged()`. A position outside the list leaves every flag false, which also gives callers a way to clear the highlight. A `getSelectedPosition()` method returns `isClicks.indexOf(true)`, which is -1 when nothing is selected. Keeping a separate selected index would also work, but the binding code already reads the flag list. Deriving the answer from that list means there is only one source of truth.

I rebuild the list from `mDatas.size()` rather than setting two entries in place, for a reason. The field comment warns that the flags line up with the data only while the list keeps its size, because `mDatas` is held by reference. Clearing and refilling on every selection brings the flags back in line with the current data at each selection. I update that comment to say so. Between a size change and the next selection the old weakness remains, and the comment still has to say that honestly.

In the click handler, the tap calls `setSelectedPosition(position)` where it now calls `notifyDataSetChanged()`. The rebind still happens before the listener runs, so listeners see the same order as today. The callback still receives the `position` captured at bind time. Since every selection triggers a full rebind, that captured value is refreshed for each row, so it stays accurate.

One behaviour does change. Today the click handler is attached only when `mOnItemClickListener` is non-null at bind time, so a row bound before the listener was set does nothing when tapped. Selection should not depend on whether someone listens. I therefore attach the handler always and check the listener inside it, at tap time. That also makes the warning on `setOnItemClickLitener` false: the listener can now be set at any time and is read on each tap. I rewrite that javadoc, along with the header comment, which currently states that no method changes a flag.

Take a list of "A", "B", "C". Under the present code, a tap on "B" leaves the flags at false, false, false. All three rows stay gray on the normal background, and the listener gets position 1. Under the new code the same tap gives flags false, true, false. "B" turns white on `is_starting`, the listener still gets position 1, and `getSelectedPosition()` returns 1. A following tap on "C" gives false, false, true, with "B" back to normal. Calling `setSelectedPosition(-1)` or `setSelectedPosition(5)` gives all false, and `getSelectedPosition()` returns -1.

Names that callers may use stay as they are: the misspelled `setOnItemClickLitener`, the `OnItemClickListener` interface and its `posiction` parameter, and the constructor. Nothing about the layout or the colours changes. The only difference a caller would notice, apart from the highlight and the two new methods, is that taps now respond even on rows bound before a listener was set.

A test should check several things. A fresh adapter reports -1. A simulated tap on row 1 leaves exactly one true flag, at index 1, and still calls the listener with 1. Selecting another row clears the first. An out-of-range position clears everything. After adding an entry to the backing list and selecting the new last row, `getSelectedPosition()` returns that index without an out-of-bounds error while binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in the same row layout used for class items. Each row is colored from a
- * per-row flag, and taps go to a listener along with the row's position. Every flag starts false
- * and no method here changes one, so every row takes the unselected colors. A tap triggers only a
- * full rebind and the callback.
+ * per-row flag, and taps go to a listener along with the row's position. Every flag starts false.
+ * A tap, or a call to setSelectedPosition, sets the flag of one row and clears all the others, so
+ * at most one row takes the selected colors. A tap then triggers a full rebind and the callback.
  */
 package com.cytavio.app.adapter;
 
@@ -28,8 +28,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     /**
-     * The list is kept by reference. The flags are sized from it once, so the two lists line up
-     * only while this one keeps its size.
+     * The list is kept by reference. The flags are sized from it in the constructor and again on
+     * every selection, so after this list changes size they line up once a row is selected again.
      */
     private ArrayList<String> mDatas;
 
@@ -50,11 +50,30 @@
 
 
     /**
-     * Set this before rows are bound. A row bound with no listener gets no click handler until it
-     * is bound again.
+     * The listener is read when a row is tapped, so it may be set at any time. Taps select the
+     * row even while no listener is set.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position and clears every other row. A position outside the list
+     * clears the highlight from all rows.
+     */
+    public void setSelectedPosition(int position) {
+        isClicks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isClicks.add(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
 
@@ -89,14 +108,14 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.app_backgroud));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_6D7F94));
         }
-        if (mOnItemClickListener != null) {
-            holder.linearLayout.setOnClickListener(view -> {
-                // position was fixed when this row was bound. The full rebind runs before the
-                // listener is called.
-                notifyDataSetChanged();
+        holder.linearLayout.setOnClickListener(view -> {
+            // position was fixed when this row was bound. Selecting the row runs the full
+            // rebind before the listener is called.
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.linearLayout, position);
-            });
-        }
+            }
+        });
     }
 
 
